Every line of products.txt counts as a product code exactly as written, so maintainers cannot annotate or group the list. A note beside a code stops that code from being recognised, and a blank line becomes a valid, empty product. Let the list carry `#` comments, on their own line or after a code, and ignore blank lines and surrounding whitespace. Plain one-code lines must keep working.

Today the reading loop stops at a null line and otherwise hands the raw text straight to `products.add(line)`. The lookup in `isInProductSet` then compares each entry with the candidate through `equalsIgnoreCase`, which forgives case but nothing else. So the list has no room for anything except bare codes: whatever stands on a line, including a remark, a trailing space or nothing at all, is what a candidate has to equal.

Two inputs show the effect. For the line `gl   # ledger`, the stored entry is the whole string, so a lookup of `gl` returns false on that entry, although the author clearly meant to list it. With the new lines the `#` is found at index 5, the text before it is `gl` plus three spaces, and trimming leaves `gl`, which matches. For an empty line, the stored entry today is the empty string, so an empty candidate counts as a known product. With the new lines the result has length 0 and nothing is stored, so that line no longer vouches for an empty name.

I do the cleaning while the list is read, in a small helper that turns one line into a code or an empty string. The alternative is to make `isInProductSet` tolerant, trimming and cutting each entry as it compares. That would repeat the work on every lookup and would still leave comment lines sitting in the list as pseudo products. Cleaning at load time means the list holds only codes, and the comparison stays exactly as it is. I also considered accepting several codes on one line, but then a remark with a forgotten `#` would silently become extra valid products, so one code per line remains the rule.

The main compatibility question is a code that itself contains `#`, since it would now be cut short. That is improbable for product codes, but the existing list should be checked for it once. A plain line such as `ap` has no marker and no outer whitespace, so it is stored unchanged and in the same order. Inner whitespace is left alone, because I cannot tell a typo from an intended name there. A line holding only spaces, or only a comment, yields an empty string and is skipped. The callers that construct a `ProductMapper` pass only an `antContext`, and that still suffices. What they could notice is that an empty product name is no longer accepted on the strength of a blank line, which probably means a warning where there was none.

A test should load a list that mixes a full-line comment, a blank line, a code with trailing spaces, a code followed by a comment, and a plain code. It should pin down that the three codes are recognised in any case, and that neither the empty string nor the comment text is.

@@ -36,7 +36,12 @@
             if (line == null)  {
                 break;
             }
-            products.add(line);
+            String product = parseProductLine(line);
+            // Only lines that hold a code count, so a blank or comment line never becomes a
+            // valid product.
+            if (product.length() > 0)  {
+                products.add(product);
+            }
         }
     }
 
@@ -118,6 +123,26 @@
     }
 
 
+    /**
+     * parseProductLine method extracts the product code from one line of products.txt.  Each line holds at most one
+     * code.  A '#' starts a comment that runs to the end of the line, and whitespace around the code is dropped:
+     * <pre>
+     * # codes owned by the ledger team
+     * gl
+     * ap     # also used by the invoice projects
+     * </pre>
+     *
+     * @return the product code, or an empty string if the line holds none
+     */
+    private String parseProductLine(String line)  {
+        String code = line;
+        int commentStart = line.indexOf('#');
+        if (commentStart >= 0)  {
+            code = line.substring(0, commentStart);
+        }
+        return code.trim();
+    }
+
     private boolean isInProductSet(String product)  {
         for (String knownProduct : products)  {
             if (knownProduct.equalsIgnoreCase(product)) {
